The tax calculator switch only knows one country. Any configured country other than DE makes every tax call fail, even the plain getters. Supporting another country today means editing this class, and a module cannot bring its own calculator at runtime. A site also cannot replace the German calculator, for example with a variant for tests or special rules.

Wanted: calculators can be registered and unregistered per country at runtime. A registered one takes precedence over the built-in German one. Callers can ask which countries are supported before they configure one. Behaviour when nothing is registered stays exactly as it is.

Right now `selectCalculator` reads `configManager.getPosEngineConfiguration().country` on every call and runs it through a switch. That switch has exactly one case, `DE`, which returns the injected `germanCalculator`. Its `default` branch throws an `IllegalStateException` with the text "There is no tax calculator for country " followed by the country. Every public method of the class forwards through this, so a POS configured for any other country cannot even ask `getScale` without an exception.

The cause is structural: the list of countries is a compile-time switch. Supporting another country means changing this class and adding another injected field. And since `germanCalculator` is the only injected calculator, nothing outside the class can contribute a calculator. The only wiring I know of is `BusinessModule.provideTaxCalculator`, which takes a `TaxCalculatorSwitch` and hands it out as the `TaxCalculator`. So callers only ever see the interface, and the switch is the single place where a country lookup can be extended.

One alternative is to keep adding `case` branches and `@Inject` fields per country. That does not let a module or a test supply its own calculator, and it forces every country's calculator to be constructed even when it is not configured. The comment on `germanCalculator` already points out that it is injected whatever country is configured. The other option the code suggests is to replace the switch entirely with a map. I prefer to keep the switch as the built-in fallback. That way the behaviour with an empty registry is literally the current code path, including the exception type and message for unknown countries.

So the switch gets a registry: a map from `Country` to `TaxCalculator`, held in a `volatile` field of type `EnumMap`. The class is a `@Singleton` and is probably called from several threads during sales. I make registrations copy-on-write. `registerCalculator` and `unregisterCalculator` are `synchronized`, build a fresh `EnumMap`, copy the old contents with `putAll` and swap the reference. `selectCalculator` then reads the map without any lock. I deliberately do not cache the selected calculator; the country is still read on every call, as the header comment says.

In `selectCalculator` the lookup comes before the switch. If a calculator is registered for the configured country it is returned. Otherwise control falls through to the unchanged switch. This means a calculator registered for `DE` overrides the built-in German one. That is intended: it is the only way to substitute the German rules without touching the injection setup, and unregistering `DE` brings the built-in one back.

The null country needs care, because the javadoc of `selectCalculator` promises a `NullPointerException` for it. `EnumMap.get(null)` does not throw; it returns null because null is not a valid key. So the lookup yields nothing and the `switch (country)` still fails with the `NullPointerException`, exactly as documented. I keep that sentence in the javadoc and only add that a registered calculator is preferred.

`registerCalculator` rejects a null country and a null calculator with `IllegalArgumentException`. It also rejects the switch itself. Registering `this` would make every forwarded call call `selectCalculator` again and recurse until the stack overflows, and that would be a painful failure to diagnose at the till. Registering again for the same country simply replaces the earlier entry. `unregisterCalculator` returns the calculator that was removed, or null if there was none or the country is null. When nothing is registered it leaves the map untouched instead of copying it.

For the query side, `isSupported(Country)` answers true for `DE` or for any country with a registration. `getSupportedCountries()` returns a fresh `EnumSet` containing `DE` plus all registered keys. Callers can modify that set freely without affecting the registry. `containsKey(null)` on an `EnumMap` is false, so `isSupported(null)` returns false rather than throwing, which is the sensible answer for a query.

Examples. With nothing registered and the configuration set to `DE`, `getScale()` returns whatever `germanCalculator.getScale()` returns, both today and afterwards. With the configuration set to some other country and nothing registered, every call throws `IllegalStateException("There is no tax calculator for country " + country)`, again identical before and after. If a calculator is registered for that other country, `applyTaxes(txData)` is forwarded to it, where today the same call throws. If a calculator is registered for `DE`, it receives the call instead of `germanCalculator`.

Several comments become false and need correcting. The file header says DE returns the German calculator and any other country fails; it now has to mention that a registered calculator is used first. The javadoc on `germanCalculator` calls it "The only calculator the switch can return", which is no longer true, so it becomes the built-in calculator for DE used unless something is registered for DE. The class javadoc gets a sentence about runtime registration. The `getScale` comment says it throws for an unsupported country; with "unsupported" now meaning "neither DE nor registered", it stays correct. The imports need `EnumMap`, `EnumSet` and `Set`.

Tests should pin down the following:
- With an empty registry, `DE` delegates to the German calculator and another country throws `IllegalStateException` with the unchanged message.
- A null country still produces a `NullPointerException`.
- A registered calculator receives forwarded calls for its country, and one registered for `DE` shadows the built-in one.
- After unregistering, `DE` falls back to the German calculator, and the removed instance is returned.
- Registering null arguments or the switch itself throws `IllegalArgumentException`.
- `getSupportedCountries()` always contains `DE` and reflects registrations, and mutating the returned set does not leak back into the registry.

@@ -1,7 +1,8 @@
 /*
  * Implements TaxCalculator by forwarding every call to a country-specific calculator. Each method
- * first calls selectCalculator, which reads the country from the current engine configuration. For
- * DE it returns the injected German calculator, and any other country makes the call fail with an
+ * first calls selectCalculator, which reads the country from the current engine configuration. A
+ * calculator registered for that country at runtime is used first; otherwise DE falls back to the
+ * injected German calculator, and any other country makes the call fail with an
  * IllegalStateException. The country is read again on every call, so nothing is cached here, and
  * both injected fields must be set before use.
  */
@@ -17,8 +18,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,23 +30,37 @@
 import org.joda.money.BigMoney;
 
 /**
- * Simply a mapper to select the tax calculator for the configured country...
+ * Simply a mapper to select the tax calculator for the configured country. Calculators for
+ * further countries can be registered at runtime, the German one is built in.
  */
 @Singleton
 public class TaxCalculatorSwitch implements TaxCalculator {
 	@Inject ConfigManager configManager;
 	
 	/**
-	 * The only calculator the switch can return. It is injected whatever country is configured.
+	 * The built-in calculator for DE. It is injected whatever country is configured and is used
+	 * unless another calculator has been registered for DE.
 	 */
 	@Inject GermanTaxCalculator germanCalculator;
 	
 	/**
-	 * Reads the country anew on each call. A null country fails in the switch with a
-	 * NullPointerException rather than the IllegalStateException below.
+	 * Calculators registered at runtime, keyed by country. The map is never modified in place;
+	 * every change replaces it by a new copy, so lookups need no lock.
+	 */
+	private volatile EnumMap<Country, TaxCalculator> registeredCalculators =
+			new EnumMap<Country, TaxCalculator>(Country.class);
+	
+	/**
+	 * Reads the country anew on each call and prefers a calculator registered for it. A null
+	 * country fails in the switch with a NullPointerException rather than the
+	 * IllegalStateException below.
 	 */
 	private TaxCalculator selectCalculator() {
 		Country country = configManager.getPosEngineConfiguration().country;
+		TaxCalculator registered = registeredCalculators.get(country);
+		if (registered != null) {
+			return registered;
+		}
 		
 		switch (country) {
 		case DE: return this.germanCalculator;
@@ -50,6 +68,58 @@
 		default:
 			throw new IllegalStateException("There is no tax calculator for country "+country);
 		}
+	}
+	
+	/**
+	 * Registers a calculator for the given country, replacing any earlier registration for it.
+	 * A calculator registered for DE takes precedence over the built-in German one.
+	 */
+	public synchronized void registerCalculator(Country country, TaxCalculator calculator) {
+		if (country == null) {
+			throw new IllegalArgumentException("country must not be null");
+		}
+		if (calculator == null) {
+			throw new IllegalArgumentException("calculator must not be null for country "+country);
+		}
+		if (calculator == this) {
+			throw new IllegalArgumentException("The switch cannot be registered as calculator for country "+country);
+		}
+		EnumMap<Country, TaxCalculator> copy = new EnumMap<Country, TaxCalculator>(Country.class);
+		copy.putAll(registeredCalculators);
+		copy.put(country, calculator);
+		registeredCalculators = copy;
+	}
+	
+	/**
+	 * Removes the calculator registered for the given country and returns it, or null if there
+	 * was none. For DE the built-in German calculator is used again afterwards.
+	 */
+	public synchronized TaxCalculator unregisterCalculator(Country country) {
+		if (country == null || !registeredCalculators.containsKey(country)) {
+			return null;
+		}
+		EnumMap<Country, TaxCalculator> copy = new EnumMap<Country, TaxCalculator>(Country.class);
+		copy.putAll(registeredCalculators);
+		TaxCalculator removed = copy.remove(country);
+		registeredCalculators = copy;
+		return removed;
+	}
+	
+	/**
+	 * Tells whether calls would find a calculator if the given country were configured.
+	 */
+	public boolean isSupported(Country country) {
+		return country == Country.DE || registeredCalculators.containsKey(country);
+	}
+	
+	/**
+	 * Returns a new set of all countries with a calculator, DE always included.
+	 */
+	public Set<Country> getSupportedCountries() {
+		Set<Country> countries = EnumSet.noneOf(Country.class);
+		countries.add(Country.DE);
+		countries.addAll(registeredCalculators.keySet());
+		return countries;
 	}
 	
 	@Override
